The country list always offers every country it was given, so finding one means scrolling through all of them. Let the screen narrow the rows to countries whose name contains some typed text, ignoring letter case and surrounding spaces, and bring the full list back when the text is cleared. The original order must stay, and screens that never narrow the list must see no difference.

The adapter holds a single list, mCountries, which the constructor points at whatever the caller passes in. Nothing there allows a subset to be shown: a screen with a text field would have to build a shorter list itself and construct a new adapter for each keystroke, passing the context and the selected country again each time. Narrowing by country name belongs to the thing that presents countries, so I want it here as one public method that takes the typed text.

The main decision is to keep two references. mCountries stays the list of rows on display, and a second field remembers the full list from the constructor. The row methods probably all read mCountries already, so swapping that reference should keep count, items and bound rows in agreement without touching them; that is worth checking. Removing entries from the caller's own list would be shorter, but it would damage data the caller owns and leave nothing to restore from. Android's Filterable is the other candidate, yet its background filtering and result objects are a lot of machinery for a plain scan over a list of countries.

Take a list of Франция, Финляндия and Грузия. Today all three are offered whatever the user types, because there is nowhere to hand the text over. With the new method, " фр " is trimmed and lowercased to "фр" and leaves only Франция, while "Ф" leaves Франция and Финляндия in that order. I match anywhere in the name and not only at the start, so "корея" finds Южная Корея. Each call scans the full list and not the previous matches, so going from "фр" back to "ф" brings Финляндия back.

Null, an empty string or only spaces all mean no filter, and then mCountries points at the caller's list itself, not a copy. That matters for a screen that adds countries to its list after construction: without a filter it gets the same live list as now. While a filter is active the matches are a snapshot, so such a screen has to apply the text again, and the method comment should say so. A country with no name simply never matches. The selected country is held separately and is not cleared when its row is filtered out. A caller that filters must also resolve a clicked position through the adapter and not through its own list, since the positions no longer line up; that goes in the comment too.

Tests should pin down the case-insensitive match in the middle of a name, the preserved order, zero rows for text that matches nothing, widening after narrowing, and the return to the full list for null and for blank text. They should also check that the list passed in keeps its contents after filtering, and that registered observers are notified on each call, because the visible rows depend on that.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.zalrorio.app.R;
 import ru.zalrorio.app.dataclasses.Country;
@@ -22,6 +23,8 @@
 public class CountriesAdapter extends BaseAdapter{
     private Context mContext;
 
+    // The full list as passed in; mCountries holds the rows on display, which may be fewer.
+    private ArrayList<Country> mAllCountries;
     private ArrayList<Country> mCountries;
     private Country mSelectedCountry;
 
@@ -32,7 +35,33 @@
     public CountriesAdapter(Context context, ArrayList<Country> countries, Country selectedCountry){
         mCountries = countries;
         mContext = context;
+        mAllCountries = countries;
         mSelectedCountry = selectedCountry;
+    }
+
+    /**
+     * Leaves only the countries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. Positions refer to the rows on
+     * display, so resolve clicks through getItem. If the list passed to the constructor changes
+     * while a query is active, call this again to pick the changes up.
+     */
+    public void filterByName(String query){
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if(text.length() == 0){
+            mCountries = mAllCountries;
+        } else {
+            ArrayList<Country> matches = new ArrayList<Country>();
+            for(Country country : mAllCountries){
+                String name = country.getName();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(text)){
+                    matches.add(country);
+                }
+            }
+            mCountries = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
